If unpacking the bundled routing data fails partway, for example on a full disk or a broken asset read, a half-written cuba-gh directory stays on the device. Every later start sees that directory, takes it as complete and never unpacks again, so routing stays broken until the app data is cleared. A failed unpack should leave nothing behind, so the next start tries again.

In doInBackground the splash task decides whether to unpack cuba-gh.zip by one test: whether a cuba-gh entry exists under the canonical resources path. Unzipper writes straight into the resources directory, so the cuba-gh directory is created as soon as the first entry is written. If an IOException is thrown after that, the catch block only prints the stack trace. Any other exception goes to the outer catch, which returns false. In both cases the partial directory stays on disk. On the next start the exists check is true and the unpack is skipped for good. The comment even says this runs once per install, which is true whether or not that one run succeeded.

Take the resources path /data/app/res with no cuba-gh. Unzipping writes cuba-gh/ and a few files, then fails with an IOException because the storage is full. Today the exception is logged, the database result is returned, and on the next launch new File(canonical, "cuba-gh").exists() is true, so nothing more happens, ever. With the change, the failure triggers a recursive delete of /data/app/res/cuba-gh. On the next launch exists() is false and the unpack is tried again. When the unpack succeeds, or when cuba-gh was already there, nothing is deleted, so a complete install behaves as before.

I considered unpacking into a temporary directory and renaming it into place. That is atomic, but it depends on the archive's top-level layout, which I only infer from the exists check, and it would change where files land. Cleaning up on failure keeps the unpack target and the check exactly as they are. I track success with a flag set right after unzip returns and do the cleanup in a finally block. That way the directory is removed whatever is thrown: the IOException that the inner catch logs, or a runtime exception that falls through to the outer catch and turns into false. Either way the exception still travels on as it does now, so the returned Boolean and the navigation it drives do not change. The delete runs only inside the branch where the directory was missing before, so a good existing install can never be removed by this path. A failure in getCanonicalPath happens before that branch and deletes nothing.

The recursive delete is a small static helper in the task. It empties child directories before deleting the directory itself, and it tolerates a null from listFiles. Deletion failures are ignored on purpose. At worst we are back to today's state, and there is nothing better to do from a background thread. One limit remains: if the process is killed outright mid-unpack, finally does not run, so that case stays as it is. The comment about running once per install has to say that the unpack repeats until one run completes.

A test should make the asset stream throw after some entries are written. It should then check that cuba-gh is absent afterwards and that doInBackground still returns the database result. A second case should check that an existing cuba-gh is left untouched.

@@ -109,9 +109,20 @@
                     if (path != null) {
                         File file = new File(path);
                         // The archive is unpacked only when no cuba-gh entry exists under the
-                        // canonical resources path, so this runs once per install.
-                        if (!new File(file.getCanonicalPath(), "cuba-gh").exists()) {
-                            new Unzipper().unzip(ConoceCubaApp.getApp().getAssets().open("cuba-gh.zip"), file, null);
+                        // canonical resources path, so this repeats until one unpack completes.
+                        File ghDir = new File(file.getCanonicalPath(), "cuba-gh");
+                        if (!ghDir.exists()) {
+                            boolean unpacked = false;
+                            try {
+                                new Unzipper().unzip(ConoceCubaApp.getApp().getAssets().open("cuba-gh.zip"), file, null);
+                                unpacked = true;
+                            } finally {
+                                // A failed unpack would leave a partial cuba-gh behind, which the
+                                // exists check above would take as complete on every later start.
+                                if (!unpacked) {
+                                    deleteRecursively(ghDir);
+                                }
+                            }
                         }
                     }
                 } catch (IOException ioe) {
@@ -124,6 +135,19 @@
                 // Any other failure counts as "no database", which leads to FindDatabaseActivity.
                 return false;
             }
+        }
+
+        /**
+         * Deletes a file or a directory with all its contents. Failures are ignored.
+         */
+        private static void deleteRecursively(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            file.delete();
         }
 
         @Override
